The ideas screen always opens on the tab the user last left, so a screen that wants to send someone straight to top ideas cannot do so. Let callers pass an integer "selected_tab" intent extra with the tab index to open on. Ignore unusable values, keep project screens on the first tab, and don't let such a visit replace the user's remembered tab.

Today the opening tab has only two inputs. onCreate reads "idea_filter" from the shared preferences, with TAB_IDEAS as the default, and then a non-empty projectId forces TAB_IDEAS. Nothing in the launching intent can express a preference for one tab, so a shortcut meant for top ideas lands wherever the user happened to be last time. The screen already knows how to show either page; what is missing is a way for the caller to say which one.

An int extra is the natural fit, because the tab is already an int index here. I read it right after the saved value and before the project check, so the order of precedence is project, then caller, then preference. Letting the extra beat the project would break the documented rule on selectedTab, and existing project screens rely on that rule. Writing the wanted index into "idea_filter" before launching would avoid touching onCreate, but it would destroy the user's own choice just to open one screen. Calling setCurrentItem without updating selectedTab is no good either: IdeaFeedFragment compares selectedTab with 0 and IdeaListFragment compares it with 1, so the field has to hold the tab that is really meant to open.

The remembered tab needs care as well. saveFilterPreference stores viewPager.getCurrentItem() whenever projectId is null, so a visit sent to top ideas would be recorded as if the user had picked it. I skip the write while the page showing is still the requested one. If the user moves to the other tab and leaves from there, that is a real choice and is saved as before. Someone who swipes away and comes back to the requested tab before leaving is treated as not having chosen, which I accept because the older preference simply survives.

With 0 saved, no project and "selected_tab" set to 1, the present code sets selectedTab to 0; the new code sets it to 1, and saving from that page leaves the stored 0 alone where today it would become 1. With 1 saved and the extra set to 7, the value is outside the adapter's pages, so it counts as absent and selectedTab is 1, as now. A negative value is treated the same way. With projectId "42" and the extra set to 1, the result is still tab 0.

An intent without the extra yields -1, which never equals a pager position, so both the opening tab and the saving behave as they do today. Tests should pin that case first, then a valid extra over a different saved tab, an out-of-range one, the project override, and the stored preference after leaving from the requested tab and from the other one. The comments that describe where the opening tab comes from also have to mention the extra, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * screen. Server responses and service callbacks become Messages on the inherited handler, and
  * handleMessage either refreshes the toolbar badge or passes the message to the visible fragment.
  * The current tab is saved under "idea_filter" on certain back presses and restored on create
- * unless a projectId was passed. setupPopup sets pendingFinish and autoLoginPending before another
+ * unless a projectId or a usable "selected_tab" extra was passed. setupPopup sets pendingFinish and
+ * autoLoginPending before another
  * screen is started, and onResume and onServiceStartCompleted2 clear pendingFinish.
  */
 package com.ms.engage.ui;
@@ -72,8 +73,9 @@
 
     private ViewPager viewPager;
     /**
-     * Pager index to show, read from the "idea_filter" preference and forced back to TAB_IDEAS
-     * whenever a non-empty projectId is present.
+     * Pager index to show, taken from the "selected_tab" extra when it names an existing tab and
+     * otherwise from the "idea_filter" preference. It is forced back to TAB_IDEAS whenever a
+     * non-empty projectId is present.
      */
     protected int selectedTab = TAB_IDEAS;
 
@@ -168,9 +170,13 @@
             viewPager.addOnPageChangeListener(new IdeaListPageChangeListener(this));
 
             SharedPreferences preferences = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
-            // Example: with 1 saved and no projectId, the top-ideas tab opens. With projectId
-            // "42", tab 0 opens whatever was saved.
+            // Example: with 1 saved, no extra and no projectId, the top-ideas tab opens. With
+            // projectId "42", tab 0 opens whatever was saved or requested.
             selectedTab = preferences.getInt("idea_filter", TAB_IDEAS);
+            int requestedTab = getRequestedTab();
+            if (requestedTab != -1) {
+                selectedTab = requestedTab;
+            }
             if (projectId != null && !projectId.isEmpty()) {
                 selectedTab = TAB_IDEAS;
             }
@@ -598,12 +604,28 @@
     }
 
     /**
+     * Returns the pager index the caller asked for in the "selected_tab" extra, or -1 when the
+     * extra is missing or names no existing tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra("selected_tab", -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            return tab;
+        }
+        return -1;
+    }
+
+    /**
      * saveFilterPreference save preference in shared preference
      */
     private void saveFilterPreference() {
         // Skipped for project-scoped screens, so opening a project never overwrites the general
         // list's saved tab. apply() writes in the background.
         if (pagerAdapter != null && projectId == null) {
+            // The tab the caller asked for is not the user's own choice, so it is not remembered.
+            if (viewPager.getCurrentItem() == getRequestedTab()) {
+                return;
+            }
             SharedPreferences prefs = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("idea_filter", viewPager.getCurrentItem());
